Authory gives no control over how it connects to the agent. A host that accepts no connections and sends no refusal makes exec hang for as long as the operating system allows. A refused connection is retried at once, so a busy agent gets every attempt within a few milliseconds and has no time to recover. Callers need two optional settings: a time limit on each connection attempt, and a pause between retries after a refusal. The defaults must keep today's behaviour, results and exceptions exactly as they are.

Right now exec opens its connection with new Socket(agentHost, agentPort) inside a loop that runs while tryCount < connectRetry + 1. A ConnectException raises tryCount and the loop goes straight to the next attempt. Any other Throwable becomes a ConnectAgentException whose message gives the host and port. After the loop, a null socket means every attempt was refused, and that becomes a BusyAgentException with the retry count in its message. The only limit on time is the socket's read timeout, which is set after the connection exists.

This leaves two gaps, and both are in the connection phase. First, the Socket(String, int) constructor connects with no timeout. If the agent's host drops the connection attempt silently, the constructor blocks until the operating system gives up. That can take much longer than the responseWait a caller set, because responseWait only covers reads. Second, the retries have no pause between them. A refusal usually means the agent is not listening yet, or its backlog is full. Four attempts fired back to back with the default connectRetry of 3 fail together for the same reason, so the retry count does little good.

I want two new optional settings, each with a setter written like the existing ones. setConnectTimeout takes seconds, like setTimeout, and limits each single connection attempt. setRetryInterval takes milliseconds and sets the pause after a refused attempt. I use milliseconds here because useful pauses are usually well under a second, and whole seconds would be too coarse. Both default to 0. For the connect timeout, 0 means no limit, which is what the present constructor does. For the interval, 0 means no pause, which is what the present loop does. With neither setter called, the behaviour stays the same. The new fields are plain ints, so the class stays Serializable and its clone copies them automatically.

To set a connect timeout I have to stop using the two-argument constructor. Instead I create an unconnected Socket and call connect(SocketAddress, int). The address needs care. The constructor does not reject a null host; it treats null as the loopback address. A caller who passes null to setHost today therefore reaches localhost. new InetSocketAddress(String, int) would throw IllegalArgumentException for a null host, which would be a visible change. So I resolve the host with InetAddress.getByName(agentHost), which returns the loopback address for null and throws UnknownHostException for a name it cannot resolve. I wrap the result in an InetSocketAddress. I resolve inside each attempt, as the constructor does today. An unknown host then still arrives as a non-ConnectException failure and becomes a ConnectAgentException with the same message.

A failed connect call leaves a Socket object that is not null. That matters for two reasons. The present loop detects "all refused" by testing socket for null. And exec's finally block closes whatever socket holds. So the candidate socket must be closed when its attempt fails, and must never reach the caller's variable. The constructor used to do that cleanup itself. I move the whole connection phase into a private method, connectAgent. It returns a connected socket or throws, and exec simply assigns what it returns. The method is private on purpose. A subclass such as Authory2 therefore cannot clash with it through a method of the same name and a different signature. The BusyAgentException moves to the end of the loop in that method, and the "socket is still null" comment goes away with the null check. A small static closeQuietly helper closes a failed candidate and swallows any error, in the same spirit as the closes in exec's finally block.

I also have to decide what a connect timeout means for retrying. socket.connect reports a timeout as SocketTimeoutException, which is not a ConnectException. It falls into the Throwable branch and becomes a ConnectAgentException at once, with no retry. I think that is right. A timeout says the host is not answering at all, while a refusal says the agent is there but not taking connections. Retrying a timeout would multiply the wait by connectRetry + 1, the very wait the setting is meant to limit. It also keeps the rule in the class comment true: only refused connections are retried. The new setter's Javadoc says plainly that a timeout surfaces as ConnectAgentException without retry.

The pause goes after a refused attempt, and only when another attempt remains. The check after the increment is tryCount < connectRetry + 1. The last refusal therefore goes straight to BusyAgentException and does not wait for nothing. With connectRetry of 0 there is a single attempt and never a pause. Thread.sleep can be interrupted. If it is, I restore the thread's interrupt flag and throw a ConnectAgentException with the usual host and port message and the InterruptedException as its cause. Continuing to retry would ignore the caller's request to stop. Reporting the agent as busy would be wrong, because the agent was never given the chance. The sleep sits outside the try that surrounds connect, so its exception cannot be caught again by the catch-all there.

Here is the default case, with an agent that refuses everything. Before, four connect attempts happen back to back and exec throws BusyAgentException with "Retry count=[3]". After, with no setter called, exactly the same happens. If the caller sets setRetryInterval(500), there are still four attempts, now with three 500 ms pauses between them, about 1.5 seconds in total. The exception and its message stay the same.

Now a host that never answers the connection attempt. Before, each new Socket call blocks as long as the operating system's own connect timeout allows, and probably ends in a ConnectException that the loop then retries. After, with setConnectTimeout(5), the single attempt is limited to 5000 ms. It then ends in a SocketTimeoutException, which becomes a ConnectAgentException carrying "agentHost=[...], agentPort=[...]" and the timeout as its cause.

The conversion to milliseconds needs a bound. connectWait * 1000 is an int, and any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow. It would wrap to a negative or wrong timeout, and connect rejects a negative timeout with IllegalArgumentException. So setConnectTimeout ignores such values and keeps the previous one, and it ignores negative values too. That matches how setPort, setRetry and setTimeout quietly ignore out-of-range input. setRetryInterval likewise ignores negatives. An int of milliseconds converts to the long that sleep takes without any trouble.

The rest of exec does not change: setSoLinger, setSoTimeout, the write, the read loop, the exception mapping and the finally block. They still receive a connected socket just as before. The class header comment changes to mention the two new settings and the optional pause. The comment above the fields gains two sentences on their units and what 0 means. The new imports are java.net.InetAddress and java.net.InetSocketAddress.

A test should pin down several things. With retry set to 2 against a closed local port, the default setup still throws BusyAgentException promptly. With setRetryInterval(200), the same setup takes at least 400 ms and throws the same exception. The existing round trip through setHost("localhost") and a local agent port still returns the Response. A null host still reaches the loopback agent. A connect timeout against an address that never answers throws ConnectAgentException after roughly the set time, not after the much longer system default, and makes no further attempts. An out-of-range value passed to setConnectTimeout leaves the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Sends one request record over a new TCP socket to an agent process and reads back one response
- * record. Host, port, retry count and timeout are set first through the setters. exec then
- * connects, retrying only refused connections, and writes request.getBytes(). It reads until
+ * record. Host, port, retry count, retry interval, connect timeout and response timeout are set
+ * first through the setters. exec then connects, limiting each attempt by the connect timeout if
+ * one is set, retrying only refused connections after the retry interval, and writes
+ * request.getBytes(). It reads until
  * Response.TOTAL_SIZE bytes arrive or the stream ends, and wraps them in a Response. Connection
  * and I/O failures surface as SessionException subtypes, and a ParameterException from the
  * Response constructor propagates unchanged.
@@ -16,6 +18,8 @@
 import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -30,11 +34,15 @@
 	protected String agentHost = "localhost";
 	/**
 	 * connectRetry counts extra attempts after the first, so the default 3 allows up to 4
-	 * connects. responseWait is in seconds.
+	 * connects. responseWait is in seconds. connectWait is in seconds and limits each single
+	 * connect attempt, 0 meaning no limit. retryInterval is the pause in milliseconds after a
+	 * refused attempt, 0 meaning an immediate retry.
 	 */
 	protected int agentPort = 7111;
 	protected int connectRetry = 3;
 	protected int responseWait = 300;
+	protected int connectWait = 0;
+	protected int retryInterval = 0;
 
 	/**
 	 * Authoryオブジェクトのhostのアドレスをセットする
@@ -63,6 +71,20 @@
 		// A negative count is ignored; 0 means a single connect attempt with no retry.
 		if (count >= 0) {
 			connectRetry = count;
+		}
+	}
+
+	/**
+	 * Authoryオブジェクトが決済代理モジュールへの接続を拒否された場合、
+	 * 次のリトライまで待つ時間を設定する。
+	 * 単位はミリ秒。0 の場合は待たずに直ちにリトライする。
+	 * 省略時 =0 ミリ秒 .
+	 */
+	public void setRetryInterval(int msec) {
+		// A negative value is ignored. The pause only follows a refused attempt that still has
+		// another attempt after it, so the last refusal goes straight to BusyAgentException.
+		if (msec >= 0) {
+			retryInterval = msec;
 		}
 	}
 
@@ -78,6 +100,22 @@
 		// limit.
 		if (sec >= 0) {
 			responseWait = sec;
+		}
+	}
+
+	/**
+	 *
+	 * Authoryが決済代理モジュールに接続するとき、1回の接続の試みで
+	 * 待つ時間を設定する。
+	 * ここで指定した時間（秒）内に接続できない場合、リトライせずに ConnectAgentException が発生する。
+	 * 0 の場合は制限なしに待つ。
+	 * 省略時=0 (秒)。
+	 */
+	public void setConnectTimeout(int sec) {
+		// A negative value is ignored, and so is one too large to convert to milliseconds in an
+		// int; the previous value is then kept.
+		if (sec >= 0 && sec <= Integer.MAX_VALUE / 1000) {
+			connectWait = sec;
 		}
 	}
 
@@ -101,26 +139,7 @@
 		/**
 		 * クライアントとしてソケット接続
 		 */
-		int tryCount = 0;
-		// Only ConnectException counts as retryable, and retries follow at once with no pause. Any
-		// other failure, such as an unknown host, stops at once as ConnectAgentException.
-		while (tryCount < connectRetry + 1) {
-			try {
-				socket = new Socket(agentHost, agentPort);
-				break;
-			} catch (ConnectException e) {
-				tryCount++;
-				continue;
-			} catch (Throwable t) {
-				throw new ConnectAgentException(
-					"agentHost=[" + agentHost + "], agentPort=[" + agentPort + "]",
-					t);
-			}
-		}
-		// socket is still null only when every attempt was refused.
-		if (socket == null) {
-			throw new BusyAgentException("クライアントモジュール busy. Retry count=[" + connectRetry + "]");
-		}
+		socket = connectAgent();
 
 		try {
 			// Linger enabled with 0 seconds makes close() reset the connection instead of a
@@ -184,4 +203,59 @@
 
 		return response;
 	}
+
+	/**
+	 * 決済代理モジュールへクライアントとしてソケット接続する。
+	 * 接続を拒否された場合のみ、retryInterval ミリ秒待って connectRetry 回までリトライする。
+	 * 全て拒否された場合は BusyAgentException、それ以外の失敗は ConnectAgentException が発生する。
+	 */
+	private Socket connectAgent() throws SessionException {
+		int tryCount = 0;
+		// Only ConnectException counts as retryable. Any other failure, such as an unknown host or
+		// a connect timeout, stops at once as ConnectAgentException.
+		while (tryCount < connectRetry + 1) {
+			Socket candidate = new Socket();
+			try {
+				// getByName resolves a null host to the loopback address, as new Socket(host, port)
+				// does. A connectWait of 0 waits without limit.
+				candidate.connect(
+					new InetSocketAddress(InetAddress.getByName(agentHost), agentPort),
+					connectWait * 1000);
+				return candidate;
+			} catch (ConnectException e) {
+				closeQuietly(candidate);
+				tryCount++;
+			} catch (Throwable t) {
+				closeQuietly(candidate);
+				throw new ConnectAgentException(
+					"agentHost=[" + agentHost + "], agentPort=[" + agentPort + "]",
+					t);
+			}
+
+			// Pauses only when another attempt follows.
+			if (tryCount < connectRetry + 1 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new ConnectAgentException(
+						"agentHost=[" + agentHost + "], agentPort=[" + agentPort + "]",
+						ie);
+				}
+			}
+		}
+		// Reached only when every attempt was refused.
+		throw new BusyAgentException("クライアントモジュール busy. Retry count=[" + connectRetry + "]");
+	}
+
+	/**
+	 * 接続に失敗したソケットを閉じる。エラーは無視する。
+	 */
+	private static void closeQuietly(Socket candidate) {
+		try {
+			candidate.close();
+		} catch (Throwable t) {
+			;
+		}
+	}
 }
